In the province picker, tapping the province that is already the only one selected still redraws the whole list and reports that position to the click listener again. The filter screen reacts to each report as a new choice, so a repeat tap probably redoes its follow-up work and may throw away whatever the user picked after the province. Tapping the current sole selection should do nothing. Any tap that really changes the selection should behave as it does now, including one that cleans up a list where several provinces arrived marked selected.

The adapter gives single-choice behaviour through the isSelect flag on each ProvinceEntity. In getView the row's TextView is drawn selected when the entity's flag is set. The click listener on that TextView calls renderButton(position) and then onItemClickListener.onItemClick(position). renderButton walks the whole list, sets isSelect to true only at the tapped index and false everywhere else, and always calls notifyDataSetChanged. Nothing on this path ever asks whether the tap changed anything.

That is the weakness. When the user taps the province that is already highlighted and no other entry is flagged, every assignment in renderButton writes back the value the entity already holds. The adapter still forces a full redraw and still fires onItemClick with the same position. The filter fragment registers a listener on this adapter. What it does with the position probably amounts to treating it as a fresh province choice, for example reloading dependent data or resetting later choices. From the user's side, a tap on the current choice should be a no-op, yet it produces exactly the same event as a real change.

Take the list A (false), B (true), C (false). Today, tapping B leaves the flags at false, true, false, calls notifyDataSetChanged, and reports position 1. After the fix, the same tap finds that no flag differs. There is no redraw and no report. Tapping C behaves the same before and after: the flags become false, false, true, the list redraws, and position 2 is reported.

I do not want to decide "already selected" by reading only the tapped entity's flag. The list belongs to the caller and the adapter changes it in place. Nothing stops the list from arriving with two entries flagged, or being changed by the caller later. Suppose A and B are both true and the user taps B. Judging by B alone, the tap would be ignored and the list would keep showing two highlighted provinces. So the test I want is the one renderButton already has to perform: did any entity's isSelect actually change while the list was being brought to "only this position"? In that same A-and-B example, A goes from true to false. That counts as a change, the list redraws, and position 1 is reported just as it is today. The clean-up the adapter already performs on every tap still happens and still reaches the listener.

So renderButton should compare each entity's current flag with the target value, assign it only when it differs, and remember whether any assignment happened. It calls notifyDataSetChanged only in that case and returns the result as a boolean. The method is private, so changing its return type affects no other class. The click handler then returns early when renderButton reports no change, and otherwise reports the position exactly as before. I considered storing the selected index in a field on the adapter. I am not doing that, because it would duplicate the state the entities already carry, and it would go stale whenever the caller changes the shared list behind the adapter's back. Scanning the flags stays correct no matter who touched them last.

A second option is to leave the adapter alone and have the fragment filter out repeat positions. That pushes the knowledge of "what is currently selected" into every caller. The adapter is the one that owns and rewrites the flags, so it is the right place to say whether a tap changed anything. Another option is to drop only the redraw and still fire the callback. That keeps the part the user notices, the repeated follow-up work, so it does not solve the problem.

What a caller will notice: onItemClick is no longer called for a tap on a province that is already the sole selection, and the list is not redrawn in that case. Every other tap keeps its present order of events: flags rewritten, list redrawn, then the callback. Nothing in the setOnItemClickListener signature or the OnItemClickListener interface changes, so the fragment compiles and behaves as before for real changes. One comment would be made false by this change. The class header comment currently says a tap always rewrites the list and reports the position, so it needs the new exception. The OnItemClickListener interface has no documentation, and I want it to state that the callback means "the selection changed", since callers now rely on that meaning.

Edge cases: a list where no entry is flagged yet treats the first tap on any row as a change, because that row's flag goes from false to true, so it is reported. An empty or null list produces no rows, so no click can reach renderButton. The inline comment that marks the position hand-off stays where it is.

A test should build an adapter over three entities with only the middle one flagged, register a recording listener, and simulate a tap on the middle row. It should then assert that the listener saw nothing and that the flags are still false, true, false. A tap on the third row should record position 2 and leave false, false, true. A further case should start with two entries flagged, tap one of them, and assert that the callback fires once with that position and that only the tapped entity remains selected. Registering a DataSetObserver would also confirm that the no-op tap triggers no onChanged call.

@@ -2,8 +2,10 @@
  * Lists provinces for a single-choice picker, each row an item_province_select TextView showing
  * regionName, with the view's selected state mirroring the entity's isSelect flag. Tapping a row's
  * text first rewrites isSelect across the whole list so only that position is true and redraws,
- * then reports the position to the registered OnItemClickListener. Selection lives in the entities
- * of the list given to the constructor, so the caller's objects change in place.
+ * then reports the position to the registered OnItemClickListener. A tap that changes no flag,
+ * i.e. on the province that is already the only selected one, neither redraws nor reports.
+ * Selection lives in the entities of the list given to the constructor, so the caller's objects
+ * change in place.
  */
 package com.rennofen.android.adapter;
 
@@ -61,7 +63,10 @@
         tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renderButton(position);
+                // Already the sole selection: nothing changed, so do not report the same choice again.
+                if (!renderButton(position)) {
+                    return;
+                }
                 //传递position的值
                 onItemClickListener.onItemClick(position);
             }
@@ -71,12 +76,26 @@
 
     }
 
-    private void renderButton(int position) {
+    /**
+     * Makes position the only selected entry and redraws if anything changed.
+     *
+     * @return true if any entity's isSelect flag changed, false if position was already the sole
+     * selection and the list was left untouched
+     */
+    private boolean renderButton(int position) {
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
             boolean isSelect = position == i;
-            mList.get(i).isSelect = isSelect;
+            ProvinceEntity entity = mList.get(i);
+            if (entity.isSelect != isSelect) {
+                entity.isSelect = isSelect;
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -85,6 +104,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a tap has changed the selection; tapping the province that is already the only
+     * selected one does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
